The two sortable column headers in the plate quote list, latest price and gain, each carry their own full copy of the tap handling: direction toggle, icons, return to page 1 and reload. Within each copy, the ascending and descending halves repeat the same assignments with different literals, so any change to sorting has to be made consistently in four blocks. The sort direction should also stop being a free-form string in the fragment's state, since it only has two values. Tapping either header must behave exactly as it does today, including the values sent to the server.

The `onClick` handler has one branch for `jg_layout` and one for `zdf_layout`, and both do the same job. Each resets the other column's icon to `icon_moren`, looks at its own layout's tag, sets `sortField`, `sortOrder`, the tag and its own icon, then sets `page` to 1 and calls `initData`. Only the field name and the views differ between them.

Inside each branch the duplication goes one level further. Both halves of the `if` assign the same `sortField`, and then set three more things that all follow from a single fact, the new direction. The order string, the tag and the drawable have to agree, yet nothing ties them together. Someone who swaps an icon or adds a third sortable column has to get four blocks right, and a mismatch such as an ascending request under a descending arrow would compile without complaint.

The direction itself is kept as the string "DESC" or "ASC" in `sortOrder`, although those strings only matter at the point where the request is built. I want the fragment to hold a boolean, `sortDescending`, starting as true, and to turn it into "DESC" or "ASC" in the one `market.put("order", ...)` call. The request therefore carries the same two values as before, and the default is still descending by gain. `sortField` can stay a string, because its value goes straight into the request and each tap passes it once.

The tap handling then becomes one private function, `toggleSort`, which takes the field name, the tapped column's layout, its icon and the other column's icon. It works out the direction once and derives the tag and the arrow from it, so they cannot disagree. The two branches in `onClick` shrink to one call each. Both icon parameters are plain `View` values and easy to swap by accident, so I pass them by name at the call sites.

The tempting next step is to drop the "1" and "0" tags and remember each column's direction in a field. I am leaving the tags alone. The layout XML may give either header an initial tag, and that still has to be checked; if it does, replacing the tags would change what the first tap does. Tags also belong to the views, whereas a field would belong to the fragment, so the two could behave differently if the view is created again. Reading and writing the tag in one place removes most of the awkwardness without taking on that risk.

The comparison needs care because the current check is for equality with "1", and every other value falls into the `else` branch. So the new direction is `column.tag != "1"`, which covers a null tag and any unexpected value as well as "0". Testing for "0" instead would treat a null tag as a request for ascending order, and the first price tap would come out the wrong way round.

Take a price header whose tag is null. Today the tap lands in the `else` branch: `sortField` is "latestPrice", `sortOrder` is "DESC", the tag becomes "1" and the icon is `icon_xia`. With the new function, null differs from "1", so `sortDescending` is true, the request gets "DESC", the tag is "1" and the icon is `icon_xia`. On a second tap the tag is "1", so today's code gives "ASC", tag "0" and `icon_shang`; the new code sets `sortDescending` to false and arrives at the same three results.

The tags also remember a direction across columns, which is easy to lose in a tidy-up. If I tap price once, then gain, then price again, the price tag is still "1", so the third tap sorts by price ascending. The function only resets the other column's icon and never touches its tag, so that sequence gives the same result. I am recording this in the function's comment, because the existing note sits in the price branch only, although the rule holds for both columns.

The order of effects matters in one respect: all the sort state and `page = 1` must be set before `initData` runs, since the request reads those fields. The function keeps `initData` as its last step. The class comment at the top names `sortOrder` as one of the fields the request is built from, so it has to name `sortDescending` instead. The tab pager creates this fragment through a factory by class, and a rankings test finds it by type in the fragment manager; neither depends on the private sort state.

A test should tap each header twice from a null tag and check the field and order sent, the tag and the arrow after each tap, expecting "DESC" and then "ASC". It should also cover the price, gain, price sequence and confirm that the last request is ascending. A further case should load a second page first and then tap a header, to pin down that the reload asks for page 1.

@@ -2,7 +2,7 @@
  * Shows a paged list of quotes for one market plate, fetched from the plate-list service and
  * sorted by gain or latest price in either direction. initView must run first: it reads the list
  * type and market type from the arguments, and the load-more view, request body and tap checks all
- * read them. initData builds the request from the shared page, sortField and sortOrder fields,
+ * read them. initData builds the request from the shared page, sortField and sortDescending fields,
  * then either replaces the list (page 1) or appends to it, moving page forward only when rows come
  * back. Tapping a header toggles the sort and reloads from page 1. onResume reloads when the
  * market level differs from the one recorded at the last load.
@@ -59,7 +59,7 @@
 
     private var sortField = "gain" //排序字段（gain-（涨跌幅）、latestPrice-(价格)）
 
-    private var sortOrder = "DESC" // 排序规则
+    private var sortDescending = true // 排序规则（true-DESC、false-ASC）
 
     private var marketType = ""
 
@@ -100,7 +100,7 @@
             market.put("securityType", 1)
             market.put("marketType", marketType)
             market.put("field", sortField)
-            market.put("order", sortOrder)
+            market.put("order", if (sortDescending) "DESC" else "ASC")
             // Page size 20 matches the 20-row threshold checked in the load-more listener.
             market.put("pageSize", 20)
             market.put("page", page)
@@ -289,44 +289,11 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.jg_layout -> {
-                bindView.zdfIcon.background = NumberUtils.getDrawableCompat(mContext, R.drawable.icon_moren)
-                // The tag holds the current direction. A null or "0" tag gives DESC and sets "1",
-                // and a "1" tag gives ASC and sets "0". So the first tap sorts by price descending
-                // and the second ascending. The other column's icon is reset, but its tag is kept.
-                if (bindView.jgLayout.tag == "1") {
-                    sortField = "latestPrice"
-                    sortOrder = "ASC"
-                    bindView.jgLayout.tag = "0"
-                    bindView.jgIcon.background = NumberUtils.getDrawableCompat(mContext, R.drawable.icon_shang)
-                } else {
-                    sortField = "latestPrice"
-                    sortOrder = "DESC"
-                    bindView.jgLayout.tag = "1"
-                    bindView.jgIcon.background = NumberUtils.getDrawableCompat(mContext, R.drawable.icon_xia)
-                }
-                // Sorting restarts at page 1 so the new order replaces the list instead of being
-                // appended.
-                page = 1
-                initData()
-            }
-
-            R.id.zdf_layout -> {
-                bindView.jgIcon.background = NumberUtils.getDrawableCompat(mContext, R.drawable.icon_moren)
-                if (bindView.zdfLayout.tag == "1") {
-                    sortField = "gain"
-                    sortOrder = "ASC"
-                    bindView.zdfLayout.tag = "0"
-                    bindView.zdfIcon.background = NumberUtils.getDrawableCompat(mContext, R.drawable.icon_shang)
-                } else {
-                    sortField = "gain"
-                    sortOrder = "DESC"
-                    bindView.zdfLayout.tag = "1"
-                    bindView.zdfIcon.background = NumberUtils.getDrawableCompat(mContext, R.drawable.icon_xia)
-                }
-                page = 1
-                initData()
-            }
+            R.id.jg_layout ->
+                toggleSort("latestPrice", bindView.jgLayout, icon = bindView.jgIcon, otherIcon = bindView.zdfIcon)
+
+            R.id.zdf_layout ->
+                toggleSort("gain", bindView.zdfLayout, icon = bindView.zdfIcon, otherIcon = bindView.jgIcon)
         }
     }
 
@@ -352,6 +319,24 @@
     }
 
 
+    /**
+     * Sorts by the tapped column and reloads. The column's tag holds its current direction: a "1"
+     * tag gives ascending and sets "0", and a null or "0" tag gives descending and sets "1". The
+     * other column's icon is reset, but its tag is kept.
+     */
+    private fun toggleSort(field: String, column: View, icon: View, otherIcon: View) {
+        sortField = field
+        sortDescending = column.tag != "1"
+        column.tag = if (sortDescending) "1" else "0"
+        otherIcon.background = NumberUtils.getDrawableCompat(mContext, R.drawable.icon_moren)
+        val arrow = if (sortDescending) R.drawable.icon_xia else R.drawable.icon_shang
+        icon.background = NumberUtils.getDrawableCompat(mContext, arrow)
+        // Sorting restarts at page 1 so the new order replaces the list instead of being
+        // appended.
+        page = 1
+        initData()
+    }
+
     override fun onResume() {
         super.onResume()
         // Resets to page 1 before reloading, so the reload replaces the list instead of appending
